In the room management list, tapping the add button can report an outdated position once rows above it have been inserted or removed. The listener should get the row's position at the time of the tap, and a tap on a row without a current position should report nothing.

The holder copies the bind argument into its own position field in initData, and onClick later passes that copy to itemClick. The copy is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the holder's own position and leaves the content alone. So the saved number can be wrong while the saved data is still right, and the listener receives a pair that doesn't match.

Take three rows at 0, 1 and 2, and remove the first with notifyItemRemoved(0). Once the list has settled, tapping the user who was at 1 still reports 1 under the present lines, though that user is now at 0. The last row reports 2 in a list of two items, which is out of range for anyone using it as an index. With the position read at tap time, these taps report 0 and 1. With no structural change, a tap on the row at 1 reports 1 either way.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives and drop the field and the initData parameter that feeds it. Asking for a full refresh after every change would also correct the copy, but it puts the burden on callers and rebinds rows needlessly. Searching the list for data would depend on how the bean compares and could pick the wrong duplicate. I keep data as saved at bind, because it is the user the row shows.

getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or when a full refresh is waiting for layout. Passing -1 on would only move the problem, so such a tap is ignored. RoomManagerActivity supplies a lambda taking position and item, and that contract keeps its shape. A test should remove the first row without rebinding the others, tap a remaining one and expect its new index with the same user, then tap a removed row and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Lists users for room management, each row showing a circular avatar, name and "ID: " with the
  * user id, plus an add button. The adapter extends the swipe library's RecyclerSwipeAdapter; its
- * holder registers the add button once, each bind saves the row's position and item, and a tap on
- * the add button hands them to OnUserListItemListener.itemClick.
+ * holder registers the add button once, each bind saves the row's item, and a tap on the add button
+ * hands it, with the row's position at that moment, to OnUserListItemListener.itemClick.
  */
 package com.cn.obbedex.adapter.recycler.audio;
 
@@ -51,7 +51,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Binds only with a non-empty list and a holder of this adapter's type.
         if (list != null && list.size() > 0 && holder instanceof RoomManagerHolder) {
-            ((RoomManagerHolder) holder).initData(context, i, list.get(i));
+            ((RoomManagerHolder) holder).initData(context, list.get(i));
         }
     }
 
@@ -67,7 +67,6 @@
 
     private class RoomManagerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemRoomManagerBinding binding;
-        int position;
         AudioRoomLineUserBean data;
 
         RoomManagerHolder(ItemRoomManagerBinding binding) {
@@ -83,10 +82,8 @@
             binding.tvAdd.setOnClickListener(this);
         }
 
-        public void initData(Context context, int position, AudioRoomLineUserBean data) {
-            // Position and item are refreshed on every bind so a recycled row reports the user it
-            // now shows.
-            this.position = position;
+        public void initData(Context context, AudioRoomLineUserBean data) {
+            // The item is refreshed on every bind so a recycled row reports the user it now shows.
             this.data = data;
             //设置用户头像
             ImageUtils.loadCircleImage(context, data.getAvatar(), binding.ivUserAvatar);
@@ -97,10 +94,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the add button's id is handled, and it forwards the saved row to itemClick.
+            // Only the add button's id is handled, and it forwards the saved item to itemClick.
             switch (v.getId()) {
                 case R.id.tv_add:
-                    listener.itemClick(position, data);
+                    // Rows shift without a new bind when others are inserted or removed, so the
+                    // position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position, data);
+                    }
                     break;
             }
         }
